The tracker consent dialog can close in three ways: the user continues, declines, or backs out with the back button or a tap outside. The screen that opened it learns of none of them. It cannot tell whether the prompt was answered, what was chosen, or whether a choice differs from the one stored before, because the old values are already overwritten.

Let the hosting activity or parent fragment opt in to being told how the dialog closed, which choices now apply and which applied before. Backing out must still save nothing, and hosts that do not opt in must see no difference.

The dialog does its work and then goes silent. handleDataAndContinue stores the choices, initializes Facebook if isFacebookOptedIn is true, and calls dismiss(). Nothing after that call reaches the screen that opened the dialog. A host that wants to move on once the prompt is answered has to poll the preferences or guess from its own lifecycle.

Cancelling is the weaker case. The fragment handles taps on the two buttons, but it has no code for a back press or a tap outside the dialog. In that case the dialog just disappears. A host cannot distinguish that from a decline unless it reads the preferences itself, and even then the stored values alone do not show that the user has just backed out.

The third gap is that the earlier choice is lost. handleDataAndContinue writes the new opt-in values without reading the old ones first. This matters most for Facebook, because the if (isFacebookOptedIn) block has no else branch. A user who opts out after Facebook has been initialized probably keeps it running until the process restarts. A host that wants to say so needs to know that the value went from true to false, and by the time the dialog has closed that information is gone.

I want one result object that covers all three endings. It carries a ConsentAction, the choices that apply now, and the choices that were stored before. ConsentChoices is a small data class with the two Booleans, so hasChanged can simply compare the two instances by value. Keeping both pairs, instead of only a changed flag, lets the host tell an opt-out from an opt-in without a second lookup.

For delivery I choose an interface that the host implements, not a lambda property set on the fragment. LoginActivity creates the fragment with its empty constructor and shows it through supportFragmentManager. If the activity is recreated while the dialog is open, the fragment manager builds a new fragment instance, and a lambda stored on the old one is lost. Looking up the host at the moment of reporting always finds the current one.

The fragment result API would also survive recreation. However, it needs a recent enough androidx fragment version, and it would pass these values through a Bundle with string keys. The version in use here would still have to be checked. A typed interface needs nothing beyond what the file already depends on, and the compiler checks the host's side of it.

The lookup tries parentFragment first and then activity, both with a safe cast. A fragment that shows this dialog through its childFragmentManager is the closer host, so it should win over its activity. If neither implements ConsentListener, the call does nothing. That is what keeps an existing caller such as LoginActivity working unchanged: it still constructs and shows the fragment in the same way, and it receives nothing it did not ask for.

For cancelling I override onCancel and call super first. The platform calls it for a back press or a tap outside, but not for a plain dismiss(), so Continue and Decline do not produce a second report marked as cancelled. onDismiss would be the wrong hook, because it does not tell a cancelled dialog from other kinds of dismissal. The override writes no preference and does not touch the seen flag, so backing out keeps its present effect on stored data.

The switch positions need care in the cancelled case. A user can toggle a switch and then back out, so what the switches show may never have been saved. The result therefore uses the stored values for both choices and previousChoices. Reporting the switch positions would tell the host about a consent that the user never confirmed, and for a consent dialog that is the worst mistake to make.

Order matters inside handleDataAndContinue. The previous choices have to be read before the first opt-in write, so getStoredChoices() is called at the top of the function. The report goes out after dismiss(), when the preferences are written and the dialog is already closing. A host that reacts by finishing or by showing something else then does not compete with this dialog. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached at that point and the host lookup still works.

Take a user whose stored values are true for in-house analytics and true for Facebook, and who switches Facebook off and taps Continue. Under the present code the preferences become true and false, the dialog closes, and the host learns nothing. With the change the same values are stored, and the host also receives CONTINUED with choices of true and false, previousChoices of true and true, and hasChanged equal to true.

Now take stored values of false and false, where the user turns both switches on and presses back. Today the dialog closes, nothing is saved and nobody is told. Afterwards still nothing is saved, but the host receives CANCELLED with false and false in both pairs, so hasChanged is false. If the same user taps Decline instead, the host gets DECLINED with identical pairs. This is why the action has to be part of the result: the values alone cannot separate these two endings.

onViewCreated currently reads the two opt-in preferences itself. With the change those values are needed in three places, so I move the reads into getStoredChoices() and let the switches use it too. The switches still open with the same stored values, because the keys and the getter stay the same. The header comment has to follow, since it says that the reads happen in onViewCreated and mentions neither cancelling nor the host. The private function gains an action parameter, and both button listeners pass it explicitly, because Continue with both switches off would otherwise look the same as Decline.

A test should host the fragment in an activity that implements ConsentListener and check that each way of closing delivers exactly one result with the right action. It should pin that previousChoices holds the values from before the write, and that toggling a switch before a back press leaves both the preferences and the reported choices at their stored values. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host without the interface can still open and close the dialog without an error.

@@ -3,11 +3,14 @@
  * AppStringManager and its two switches set from saved preferences. Continue saves the switch
  * states and Decline saves both as false. Either path marks the prompt as seen, copies the choices
  * into FanEngine's config, starts the analytics engine, initializes Facebook only when it was
- * opted into, and dismisses the dialog. The three preference keys are public constants shared by
- * the reads in onViewCreated and the writes in handleDataAndContinue.
+ * opted into, and dismisses the dialog. Backing out of the dialog saves nothing. In all three
+ * cases the parent fragment or activity is told the outcome if it implements ConsentListener.
+ * The preference keys are public constants: getStoredChoices reads the two opt-in keys and
+ * handleDataAndContinue writes all three.
  */
 package com.daldalor.fan_engine.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,44 @@
         const val PREF_IS_IN_HOUSE_ANALYTICS_OPTED_IN = "pref_is_in_house_analytics_opted_in"
         const val PREF_IS_FACEBOOK_OPTED_IN = "pref_is_facebook_opted_in"
         const val PREF_IS_APP_TRACKER_PROMPT_SEEN = "pref_is_app_tracker_prompt_seen"
+    }
+
+    /**
+     * The way the user closed the dialog. CANCELLED stands for a back press or a tap outside.
+     */
+    enum class ConsentAction {
+        CONTINUED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * One pair of opt-in values, either as stored in the preferences or as just chosen.
+     */
+    data class ConsentChoices(
+        val isInHouseAnalyticsOptedIn: Boolean,
+        val isFacebookOptedIn: Boolean
+    )
+
+    /**
+     * choices holds the values that apply once the dialog has closed, and previousChoices those
+     * stored before. After CANCELLED the two are equal, whatever the switches showed.
+     */
+    data class ConsentResult(
+        val action: ConsentAction,
+        val choices: ConsentChoices,
+        val previousChoices: ConsentChoices
+    ) {
+        val hasChanged: Boolean
+            get() = choices != previousChoices
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     * The host is looked up when the dialog closes, so this also works after a recreation.
+     */
+    interface ConsentListener {
+        fun onConsentResult(result: ConsentResult)
     }
 
     override fun onCreateView(
@@ -67,10 +108,9 @@
         layout.cookiePolicyButton.text = AppStringManager.getString("tracker.cookies")
         // The switches reopen with the last saved choices, so reopening the dialog shows what was
         // stored.
-        layout.inHouseAnalyticsSwitch.isChecked =
-            PreferenceUtils.getPreferenceBool(PREF_IS_IN_HOUSE_ANALYTICS_OPTED_IN)
-        layout.facebookSwitch.isChecked =
-            PreferenceUtils.getPreferenceBool(PREF_IS_FACEBOOK_OPTED_IN)
+        val storedChoices = getStoredChoices()
+        layout.inHouseAnalyticsSwitch.isChecked = storedChoices.isInHouseAnalyticsOptedIn
+        layout.facebookSwitch.isChecked = storedChoices.isFacebookOptedIn
 
         // The privacy and terms buttons open the same PrivacyTermsActivity and differ only in the
         // localized title they pass.
@@ -105,24 +145,28 @@
         // toggling before Continue is what gets saved.
         layout.continueButton.setOnClickListener {
             handleDataAndContinue(
+                ConsentAction.CONTINUED,
                 binding.inHouseAnalyticsSwitch.isChecked,
                 binding.facebookSwitch.isChecked
             )
         }
         // Decline ignores the switch positions and records both opt-outs.
         layout.declineButton.setOnClickListener {
-            handleDataAndContinue(false, false)
-        }
-    }
-
-    /**
-     * All three preferences are written first, and the config flags are set before
-     * initAnalyticsEngine is called.
+            handleDataAndContinue(ConsentAction.DECLINED, false, false)
+        }
+    }
+
+    /**
+     * All three preferences are written before anything is started, and the config flags are set
+     * before initAnalyticsEngine is called. The host is told last, when everything is saved.
      */
     private fun handleDataAndContinue(
+        action: ConsentAction,
         isInHouseAnalyticsOptedIn: Boolean,
         isFacebookOptedIn: Boolean
     ) {
+        // Read before the writes below replace the stored values.
+        val previousChoices = getStoredChoices()
         PreferenceUtils.setPreference(PREF_IS_APP_TRACKER_PROMPT_SEEN, true)
         PreferenceUtils.setPreference(
             PREF_IS_IN_HOUSE_ANALYTICS_OPTED_IN,
@@ -140,6 +184,39 @@
             FacebookHelper.initialize(activity?.applicationContext)
         }
         dismiss()
+        notifyHost(
+            ConsentResult(
+                action,
+                ConsentChoices(isInHouseAnalyticsOptedIn, isFacebookOptedIn),
+                previousChoices
+            )
+        )
+    }
+
+    /**
+     * Runs on a back press or a tap outside, but not after dismiss(), so Continue and Decline are
+     * not reported a second time. Nothing is saved, and the prompt does not count as seen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The switches may have been toggled without Continue, so only stored values are reported.
+        val storedChoices = getStoredChoices()
+        notifyHost(ConsentResult(ConsentAction.CANCELLED, storedChoices, storedChoices))
+    }
+
+    private fun getStoredChoices(): ConsentChoices {
+        return ConsentChoices(
+            PreferenceUtils.getPreferenceBool(PREF_IS_IN_HOUSE_ANALYTICS_OPTED_IN),
+            PreferenceUtils.getPreferenceBool(PREF_IS_FACEBOOK_OPTED_IN)
+        )
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity. Without a listener nothing happens.
+     */
+    private fun notifyHost(result: ConsentResult) {
+        val listener = parentFragment as? ConsentListener ?: activity as? ConsentListener
+        listener?.onConsentResult(result)
     }
 
     override fun onResume() {
